The connect times kept in the tracker's entry cannot be trusted. A connection that needs no connecting still gets an end time with no matching start. A failed connect gets no end time at all. Secure times left over from an earlier connect on the same entry send the next end time to the wrong field. Each connect should leave times that describe only itself, whether it succeeds or fails, with the secure phase starting exactly where the plain connect ends. Where nothing is connected, nothing should be recorded or logged. Outcomes and exceptions of connecting must stay as they are.

The four-argument `a(...)` is meant to time a connect, but its start and end are decided by different conditions. `connectStart` is written only when `connection.b()` is false, while one of the two end fields is written every time the delegate returns. So a call with `connection.b()` true produces an end with no start of its own. On a fresh entry whose fields are zero, where the delegate returns at 4001, the present lines leave `connectStart` at 0 and `connectEnd` at 4001. Anyone subtracting the two gets a number that means nothing.

The second weakness is how the end field is chosen. The code looks at `launcher.secureConnStart` and treats any nonzero value as proof that this connect went through the TLS step. Nothing in the method clears that field first. If the same entry serves more than one connect, which probably happens with redirects and route retries, the second connect inherits the answer of the first.

Some numbers make it concrete. Say a secure connect starts at 1000, reaches the TLS method at 1040, comes out of the delegated TLS call at 1045 and returns at 1120. The entry then holds 1000, 1040, 1045 and 1120 for `connectStart`, `connectEnd`, `secureConnStart` and `secureConnEnd`. Now a plain connect runs on that entry from 2000 to 2030. The present lines write 2000 to `connectStart`, see 1045 in `secureConnStart`, and put 2030 in `secureConnEnd`. `connectEnd` is still 1040, so the connect appears to last minus 960 milliseconds, and a secure phase is reported that never took place.

The third weakness is failure. The method declares `RouteException`, and the end is stamped only after the delegate returns normally. A connect that starts at 3000 and throws at 3500 leaves a start and no end of its own. The slow failures are the ones a person reading these statistics most wants to measure, so losing their duration is a real gap.

The TLS method has a smaller problem of the same family. It writes `connectEnd` before the delegated call and `secureConnStart` after it, and its comment says the handshake time falls between those two values. That does not fit the connect method, which closes the secure phase later by writing `secureConnEnd`. The interval between the two stamps is only the delegated call itself, and that time belongs to neither phase. If that call throws, `secureConnStart` is never written, so the entry does not even show that the secure step had begun.

All of these come from one cause: four fields make up one record, but they are written piecemeal with no notion of a single attempt. I want the writing rules in one place, so I add a small private nested class, `ConnectTimes`, that wraps an `HttpInformationEntry` and has three steps: `start`, `secure` and `finish`. `start` writes `connectStart` and zeroes the other three fields. `secure` writes one moment to both `connectEnd` and `secureConnStart`. `finish` keeps the present choice between the two end fields, which becomes reliable because a nonzero `secureConnStart` can then only come from after the reset.

I considered a thread-bound attempt object that collects the times and copies them to the entry at the end. It would avoid resetting fields on the shared entry, but it would also delay when the times become visible and add state that needs cleaning up. The TLS method already asks the tracker for its entry and writes there directly. Keeping that route means the two methods cooperate exactly as they do today, and `ConnectTimes` holds nothing but a reference to the entry.

For a connection whose `b()` is already true, the simplest correct behaviour is to take the same branch as the disabled tracker: delegate and touch nothing. I put `HttpTracker.isDisabled()` first in the condition, so `b()` is still not called on that path when tracking is off. The start message, which today claims that `connectStart` is being set even when it is not, also goes quiet in this case. One consequence is that `getEntry()` is no longer called there. If it creates entries on demand, some later call has to do so, and that is worth checking in the tracker.

For failures I use `try` and `finally` instead of catching `RouteException`. The finish step then runs for unchecked exceptions too, and the original exception carries on unwrapped. The field is picked the same way as on success: a failure before the TLS step fills `connectEnd`, and one at or after it fills `secureConnEnd`. A consumer that takes a nonzero end time as a sign of success would now be misled, so that reading has to be checked wherever the entries are evaluated.

Using one moment for the phase boundary also settles the case where the delegated TLS call throws. With the stamp taken before the call, `secureConnStart` is already nonzero, so the finish step closes the secure phase and leaves `connectEnd` alone. Keeping the later stamp would have needed an extra rule to stop `connectEnd` being overwritten. The price is that `secureConnStart` comes out slightly earlier than today, by the length of the delegated call.

The TLS method may run more than once in one connect, as its `isFallback` argument suggests. Today the later run overwrites both stamps, and I keep that: the boundary is the last one reached. Likewise `connectStart` is already overwritten by each new connect, so an entry keeps describing the latest attempt. What changes is that the other three fields now follow it instead of mixing attempts.

With the new lines the earlier examples come out consistent. The secure connect gives 1000, 1040, 1040 and 1120, and the plain one after it gives 2000, 2030, 0 and 0. The failed connect gives 3000 and 3500 with both secure fields at zero, and the call with `b()` true leaves a fresh entry at zero throughout. Zero therefore means that a phase was not reached, which agrees with the existing test against zero.

Tests should pin those four cases with a stub delegate: one that calls the TLS method, one that does not, one that throws, and one with a connection already reporting true. They should check relations between fields rather than exact times, for instance that `connectEnd` equals `secureConnStart` after a secure connect and that the same exception instance reaches the caller. The header comment describes the old stamping order, so it has to be rewritten too, and the closing TLS message should no longer say that it sets `secureConnStart`.

@@ -1,10 +1,10 @@
 /*
  * Wraps another b_2 and forwards every call to it unchanged, except three methods that act only
  * when HttpTracker is not disabled. c(ab) wraps the delegate's result in a ResolverWrapper. The
- * four-argument a(...) stamps connect start and end times in the tracker's current entry around
- * the delegated connect. The TLS a(...) stamps connectEnd before the delegated call and
- * secureConnStart after it. Which end field the connect method fills depends on whether
- * secureConnStart was already set.
+ * four-argument a(...) times one connect attempt in the tracker's current entry, whether the
+ * delegated connect returns or throws, and records nothing when connection.b() is already true.
+ * The TLS a(...) stamps connectEnd and secureConnStart with one moment before the delegated call.
+ * Which end field the connect method fills depends on whether the attempt set secureConnStart.
  */
 package com.squareup.okhttp;
 
@@ -28,6 +28,51 @@
 
     public al(b_2 that) {
         delegate = that;
+    }
+
+    /**
+     * Writes the times of one connect attempt into an entry. After start(), a field that is zero
+     * belongs to a phase that the attempt has not reached.
+     */
+    private static final class ConnectTimes {
+
+        private final HttpInformationEntry entry;
+
+        ConnectTimes(HttpInformationEntry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Opens the attempt and clears what an earlier attempt left in the same entry.
+         */
+        void start() {
+            entry.connectStart = System.currentTimeMillis();
+            entry.connectEnd = 0L;
+            entry.secureConnStart = 0L;
+            entry.secureConnEnd = 0L;
+        }
+
+        /**
+         * Ends the plain connect and starts the secure phase at the same moment.
+         */
+        void secure() {
+            long now = System.currentTimeMillis();
+            entry.connectEnd = now;
+            entry.secureConnStart = now;
+        }
+
+        /**
+         * Closes the phase that the attempt was in when it returned or threw.
+         */
+        void finish() {
+            if (entry.secureConnStart != 0) {
+                entry.secureConnEnd = System.currentTimeMillis();
+                LogUtil2.debug("SNInternal connectAndSetOwner end, set secureConnEnd time");
+            } else {
+                entry.connectEnd = System.currentTimeMillis();
+                LogUtil2.debug("SNInternal connectAndSetOwner end, set connectEnd time");
+            }
+        }
     }
 
     @Override
@@ -101,24 +146,19 @@
 
     @Override
     public void a(ab client, l connection, com.squareup.okhttp.internal.http.o streamAllocation, ad request) throws RouteException {
-        if (HttpTracker.isDisabled()) {
+        // When connection.b() is already true there is no connect to time.
+        if (HttpTracker.isDisabled() || connection.b()) {
             delegate.a(client, connection, streamAllocation, request);
         } else {
             LogUtil2.debug("SNInternal connectAndSetOwner start, set connectStart time");
-            HttpInformationEntry launcher = HttpTracker.getInstance().getEntry();
-            // connectStart is stamped only when connection.b() is false.
-            if (!connection.b()) {
-                launcher.connectStart = System.currentTimeMillis();
-            }
-            delegate.a(client, connection, streamAllocation, request);
-            // A nonzero secureConnStart, set by the TLS method below, sends the end time to
-            // secureConnEnd. Otherwise it goes to connectEnd.
-            if (launcher.secureConnStart != 0) {
-                launcher.secureConnEnd = System.currentTimeMillis();
-                LogUtil2.debug("SNInternal connectAndSetOwner end, set secureConnEnd time");
-            } else {
-                launcher.connectEnd = System.currentTimeMillis();
-                LogUtil2.debug("SNInternal connectAndSetOwner end, set connectEnd time");
+            ConnectTimes times = new ConnectTimes(HttpTracker.getInstance().getEntry());
+            times.start();
+            try {
+                delegate.a(client, connection, streamAllocation, request);
+            } finally {
+                // A failed attempt gets its end time too. The TLS method below decides, through
+                // secureConnStart, which end field that is.
+                times.finish();
             }
         }
     }
@@ -128,14 +168,12 @@
         if (HttpTracker.isDisabled()) {
             delegate.a(tls, sslSocket, isFallback);
         } else {
-            LogUtil2.debug("SNInternal apply start, set connectEnd time");
-            HttpInformationEntry launcher = HttpTracker.getInstance().getEntry();
-            // connectEnd is stamped before the delegated TLS call and secureConnStart after it, so
-            // the handshake time falls between those two values.
-            launcher.connectEnd = System.currentTimeMillis();
+            LogUtil2.debug("SNInternal apply start, set connectEnd and secureConnStart time");
+            // Stamped before the delegated TLS call, so its time counts as part of the secure
+            // phase, even when it throws.
+            new ConnectTimes(HttpTracker.getInstance().getEntry()).secure();
             delegate.a(tls, sslSocket, isFallback);
-            launcher.secureConnStart = System.currentTimeMillis();
-            LogUtil2.debug("SNInternal apply end, set secureConnStart time");
+            LogUtil2.debug("SNInternal apply end");
         }
     }
 }
